A sticker can only be scaled or rotated by dragging the small handle in its bottom-right corner, and only while it is in edit. Putting two fingers on it does nothing useful: the second finger is ignored. Worse, if the first finger lifts while the second stays down, the sticker jumps across the screen on the next move. Stickers should support the usual two-finger pinch, which moves, scales and rotates them together. Lifting either finger should leave the other one dragging smoothly, without a jump. The handles and the one-finger drag must keep working as they do now.

Today onTouchEvent reads `event.getX()` and `event.getY()` once at the top, and so always sees pointer index 0. It switches on the masked action, but only down, move, up and cancel have cases. A second finger's ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch with nothing done. Even so, the method saves `lastX` and `lastY` after every handled event and returns true. The whole gesture model is therefore single-pointer. DRAG follows index 0, and RESIZE follows index 0 around the sticker's centre.

That has two consequences. First, there is no way to pinch. A second finger on the body is simply not read, so the only way to scale or turn a sticker is the resize handle, and that handle only reacts in edit. Second, and worse, pointer indices shift. Suppose a drag is under way and the user puts a second finger down. If the first finger then lifts, the ACTION_POINTER_UP event still lists the lifting finger at index 0. The code therefore saves that finger's last position as `lastX` and `lastY`. From the next move on, index 0 is the other finger, and `postTranslate(x - lastX, y - lastY)` moves the sticker by the whole distance between the two fingers.

Take a concrete case. Finger A goes down on the body at (100,100) and finger B at (300,100). A lifts at (120,100). The pointer-up event saves `lastX` = 120. B then moves to (302,100), which arrives as index 0, and the drag translates by 182 pixels in one frame. Under the new code, the pointer-up hands the drag to B and saves B's own position, 300. The same move translates by 2.

I want to fix both at once. Moves should follow a finger by its pointer id rather than its index, and a second finger during a drag should start a real pinch. I keep `activePointerId` for the finger that owns the gesture. It is set from `event.getPointerId(0)` at the end of a handled ACTION_DOWN, which is the only finger at that moment. I also keep `secondPointerId` for the finger that joins a drag. In ACTION_MOVE, the drag and resize branches look up the active finger with `findPointerIndex`. They reassign `x` and `y` from that index before doing exactly the arithmetic they do now. If the index is negative the event is skipped.

The pinch itself is a fourth mode, PINCH, next to NONE, DRAG and RESIZE. Only DRAG turns into it, on ACTION_POINTER_DOWN. A handle resize keeps following its own finger, since its geometry is tied to the handle. A third finger during a pinch changes nothing because the mode is no longer DRAG. A small helper reads both tracked fingers and returns their distance, their angle in degrees from `atan2`, and their midpoint. It returns null if either finger is missing from the event. The previous reading lives in `lastPinch`.

On each pinch move I take a new reading. First I translate the matrix by the change in midpoint. Then I scale by the ratio of the new distance to the old one, and rotate by the change in angle, both about the new midpoint. Because the matrix maps bitmap to view and all of these are post operations, the point under the fingers' midpoint stays under it. Drawing, `corners()` and `onBitmap` all read the same matrix, so the border, the handles and the hit test follow automatically.

A second example shows the scale step. Fingers at (100,200) and (300,200) give a distance of 200, an angle of 0 and a midpoint of (200,200). Moving them to (50,200) and (350,200) gives 300, 0 and (200,200). The new code applies no translation, a scale of 1.5 about (200,200) and no rotation. The present code sees only index 0 going from 100 to 50 in DRAG mode, and shifts the sticker 50 pixels left without resizing it.

I considered `ScaleGestureDetector`, since the platform offers it. It gives only scale, though, not rotation, and it tracks its own focus. I would still need pointer-id bookkeeping for the rotation and for the hand-back to a drag. The RESIZE branch already computes scale as a distance ratio and rotation as an `atan2` difference, then feeds them to `postScale` and `postRotate` about a centre. Doing the pinch the same way keeps one style of matrix arithmetic in the view and adds no extra object to feed events to.

Lifting a finger needs care. In ACTION_POINTER_UP I read the lifting finger's id from `getActionIndex`. If the mode is PINCH and that finger is one of the two, the other one becomes `activePointerId`, the mode drops back to DRAG, and `lastX` and `lastY` are set from the remaining finger's current position. The lifting finger is still listed in this event, so `findPointerIndex` for the remaining one is valid. Outside a pinch, if the finger that drags or resizes lifts while a stray one stays, I end the gesture with NONE. The other finger has no saved position to measure from, and adopting it would bring back the same jump. Lifts of unrelated fingers are ignored. Up and cancel reset the mode and both ids.

Because of the hand-back, the unconditional save of `lastX` and `lastY` at the end of the method has to go. Otherwise it would overwrite the remaining finger's position with pointer 0's on that same pointer-up. The save now happens where it means something. ACTION_DOWN saves after a hit, so the first move is still measured from where the touch began. ACTION_MOVE saves after a drag or resize step, and the pinch hand-back saves the remaining finger. The comment in the miss branch says `lastX` and `lastY` keep their old values, and that stays true because that branch returns false before the save. The drag comment says the previous position was saved at the end of the last call, which is no longer true, so I rewrite it.

There are edge cases in the pinch arithmetic. If the two fingers sit on the same pixel, the distance is zero. Dividing by it would give infinity, and scaling to zero would make the matrix singular, which `onBitmap` copes with only by falling back to identity. So the scale step runs only when both the old and the new distance are greater than zero. The angle difference can jump by 360 degrees when the fingers cross the ±180 line, but a rotation by ±360 leaves the matrix as it was, so nothing visible happens. A null reading mid-pinch just skips that event.

Callers don't change. The preview activity still builds the view, sets the bitmap, installs the listener and toggles `setInEdit`. The delete, top and edit callbacks fire from ACTION_DOWN under the same conditions as before. The one-finger drag and the handle resize behave as now for a single finger. The file header and the class comment gain a sentence each about the pinch, and the mode comment gains two, so they stay accurate.

A test should pin down several things. Two fingers moving apart from 200 to 300 pixels apart scale the mapped corners by 1.5 about their midpoint. Two fingers turning a quarter turn rotate the corners by 90 degrees. Lifting the first finger and then moving the second by 2 pixels translates the sticker by exactly 2. Coincident fingers leave the scale untouched. A second finger during a handle resize does not start a pinch, and lifting the resizing finger stops the resize.

@@ -1,8 +1,10 @@
 /*
  * Custom view for one sticker bitmap placed on the view through a single Matrix. Touches go
  * through onTouchEvent. A down touch picks a handle or the bitmap body and sets mode. Moves then
- * translate the matrix, or scale and rotate it about the sticker's centre. onDraw redraws from the
- * same matrix, adding the border and handles when isInEdit is set. Delete, top and enter-edit
+ * translate the matrix, or scale and rotate it about the sticker's centre. A second finger during
+ * a drag starts a pinch, which moves, scales and rotates the matrix about the fingers' midpoint.
+ * onDraw redraws from the same matrix, adding the border and handles when isInEdit is set.
+ * Delete, top and enter-edit
  * actions are reported to the OperationListener, which the owner uses to manage its stickers.
  */
 package com.quavoza.helper;
@@ -22,13 +24,16 @@
 /**
  * Draws one sticker bitmap that moves, scales and rotates by touch. In edit it shows a border and
  * three handles: delete (top left), bring to top (top right), scale and rotate (bottom right).
+ * Two fingers on the body pinch to move, scale and rotate it at once.
  */
 public class StickerView extends View {
 
     /**
-     * The mode is set on ACTION_DOWN and read by ACTION_MOVE; up and cancel reset it.
-     */
-    private static final int NONE = 0, DRAG = 1, RESIZE = 2;
+     * The mode is set on ACTION_DOWN and read by ACTION_MOVE; up and cancel reset it. A second
+     * finger turns DRAG into PINCH, and lifting one of the two pinch fingers turns it back to
+     * DRAG. Lifting the finger that drags or resizes sets NONE.
+     */
+    private static final int NONE = 0, DRAG = 1, RESIZE = 2, PINCH = 3;
 
     private Bitmap mBitmap;
     private Bitmap deleteBitmap, topBitmap, resizeBitmap;
@@ -41,6 +46,16 @@
     private boolean isInEdit;
     private int mode = NONE;
     private float lastX, lastY;
+    /**
+     * The finger that drags or resizes, and during a pinch the first of the two. Moves follow it
+     * by id, because a finger's index in the event shifts when an earlier finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The two pinch fingers as of the previous event: distance, angle in degrees, midpoint x, y.
+     */
+    private float[] lastPinch;
     private OperationListener operationListener;
 
     public StickerView(Context context) {
@@ -129,8 +144,25 @@
         return pt[0] >= 0 && pt[1] >= 0 && pt[0] <= mBitmap.getWidth() && pt[1] <= mBitmap.getHeight();
     }
 
+    /**
+     * The two pinch fingers' distance, angle in degrees, and midpoint x and y, or null if either
+     * finger is missing from the event.
+     */
+    private float[] pinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return null;
+        }
+        float x0 = event.getX(first), y0 = event.getY(first);
+        float x1 = event.getX(second), y1 = event.getY(second);
+        return new float[]{(float) Math.hypot(x1 - x0, y1 - y0),
+                (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0)), (x0 + x1) / 2, (y0 + y1) / 2};
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Pointer 0, the only finger on a down. Later events read their finger by id instead.
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -163,11 +195,52 @@
                     // values.
                     return false;
                 }
+                // The finger that went down owns the gesture from here.
+                activePointerId = event.getPointerId(0);
+                // Saved so the first move's change is measured from where the touch began.
+                lastX = x;
+                lastY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only a drag turns into a pinch. A resize by the handle keeps following its own
+                // finger, and a third finger doesn't change a pinch already under way.
+                if (mode == DRAG) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    lastPinch = pinch(event);
+                    if (lastPinch != null) {
+                        mode = PINCH;
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mode == PINCH) {
+                    float[] now = pinch(event);
+                    if (now == null) {
+                        break;
+                    }
+                    // Follows the midpoint, then scales by the ratio of the finger distances and
+                    // turns by the change in their angle, both about the new midpoint. Fingers
+                    // on one spot have no distance to compare, so that step skips the scale and
+                    // the matrix never collapses.
+                    matrix.postTranslate(now[2] - lastPinch[2], now[3] - lastPinch[3]);
+                    if (lastPinch[0] > 0 && now[0] > 0) {
+                        float scale = now[0] / lastPinch[0];
+                        matrix.postScale(scale, scale, now[2], now[3]);
+                    }
+                    matrix.postRotate(now[1] - lastPinch[1], now[2], now[3]);
+                    lastPinch = now;
+                    invalidate();
+                    break;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mode == DRAG) {
-                    // Moves by the change since the previous event, whose position was saved at
-                    // the end of that call.
+                    // Moves by the change since this finger's previous position, saved by the
+                    // down, the last move or the end of a pinch.
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == RESIZE) {
                     // Scales and turns about the sticker's centre, following the handle.
@@ -184,17 +257,36 @@
                     matrix.postScale(scale, scale, cx, cy);
                     matrix.postRotate((float) degrees, cx, cy);
                 }
+                lastX = x;
+                lastY = y;
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (lifted == activePointerId || lifted == secondPointerId)) {
+                    // The finger that stays carries on as a drag from where it is now, so the
+                    // sticker doesn't jump to meet it.
+                    if (lifted == activePointerId) {
+                        activePointerId = secondPointerId;
+                    }
+                    secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                    mode = DRAG;
+                    int remaining = event.findPointerIndex(activePointerId);
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                } else if (lifted == activePointerId) {
+                    // Losing the finger that drags or resizes ends the gesture; the fingers left
+                    // have no saved position to measure from.
+                    mode = NONE;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
-                break;
-        }
-        // Saved for every handled event, including the down, so the first move's change is
-        // measured from where the touch began.
-        lastX = x;
-        lastY = y;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+        }
         return true;
     }
 
